Opening the batch firmware overview screen does all of its device work on the thread that delivers the view model, probably the main thread. It writes every workspace device in full into a debug message, prepares coloured note text that nothing displays, and filters, sorts and wraps the devices there. This cost grows with the workspace, just when the screen should appear. Preparing the list should not hold up the UI, and unused work should go. The list's content and order must stay the same. The debug message needs only the device count.

When a view model arrives, the subscribe callback in setup reads the workspace devices and calls showAllDevicesScreen directly. Everything in that function therefore runs on the thread that delivers the view model. The view model belongs to an activity's lifecycle, so this is probably the main thread. The work happens while the screen is opening, which is when a blocked main thread is easiest to notice.

The first cost is the debug message. It interpolates workspaceDeviceProtos, so the string contains the toString output of every DeviceDto in the list. For three devices that is three complete messages rendered to text, and for several hundred it is several hundred. The string is built before log.debug is entered, so the cost is paid even if debug output is switched off.

The second cost is wasted entirely. The function loads batch_firmware_info_secondary_message, wraps it in a SpannableString, finds "Note:" and applies a colour span, plus a bold span on newer Android versions. The result, spannableFormattedText, is never read again. BatchFirmwareUpdateInfoCardItem is constructed with no arguments, so the styled text cannot reach the card. I can drop this block without changing what the user sees.

That block also has an unpleasant side effect. If the string resource does not contain "Note:", for example in a translation, indexOf returns -1 and setSpan is called with a negative start, which throws. So the screen can currently fail because of text it never displays. Without the block that failure cannot happen, and this is the only difference in exceptions that I intend.

The third cost is the device list itself. The chain of mapNotNull, sorted and map creates a list of keys, a sorted copy and a list of items. Sorting is the part that grows faster than the device count. One loop can collect the keys into a list sized for the devices, sort it in place, and then fill one list of items. That saves some allocation, but the larger gain comes from moving the work to another thread.

The observeOn in setup does not help with any of this. It hops to the main thread after the map has already been built, and then calls convertSectionMapToSections there as well. I want the opposite arrangement: build and convert on Schedulers.computation(), and use the main thread only to pass the finished list to viewModel.sections.

The obvious way is to start a background job that calls sectionMap.onNext when it is done. I reject it because the subject starts with an empty map. Today showAllDevicesScreen publishes before setup subscribes, so the first value the view model receives is the full one. With a late onNext, the subscription would first replay the empty map, and the screen would receive an empty list followed by the real one.

Instead, the subject can carry the pending build rather than the finished map. Its element type becomes Observable<Map<SectionType, List<Item>>>, and its initial value is Observable.just of an empty map. showAllDevicesScreen publishes an Observable.fromCallable with subscribeOn for the computation scheduler, still before setup subscribes. setup then applies switchMap to the latest build, converts its result, and only after that switches to the main thread. The subscriber never sees the initial empty map when a build has been published.

This keeps the other properties of the BehaviorSubject. If no activity is held, showAllDevicesScreen still returns early, so the previous value stays and a new subscriber receives that one, or the empty map if nothing was ever published. A replayed build runs again and creates new items from the same device list, which gives the same keys in the same order. If two builds are published in quick succession, switchMap drops the older one, so a slow old result cannot overwrite a newer one.

Cancellation also works out. The whole chain is added to the disposable that comes with the view model, so clearing the disposable cancels a build in progress and stops its delivery. An exception in the build would now pass through the Rx chain and no longer be thrown inside the subscribe callback. The existing subscribeBy has no onError handler either, so such an error should still surface as an unhandled one and is not swallowed.

The key rule must not change. Take three devices: the first has serial "B2", the second an empty serial and IMEI "A1", and the third has both fields empty. The present code yields the keys "B2" and "A1", drops the third device, and sorts to "A1", "B2". In the new loop, serial.ifEmpty falls back to the IMEI, an empty result is skipped, and the in-place sort also gives "A1", "B2". Each item still gets an empty first argument, its key, and Status.None. The debug message for this input now ends in deviceCount=3 where it used to contain the three messages.

With zero devices, the present code puts one info card under SectionType.InfoCard and an empty list under SectionType.AllDevices. The new function returns the same two entries, so the conversion receives the same input as before. DevicePortalCoordinator constructs the coordinator and calls present with its context. That signature and its result are untouched, so this caller needs no change.

One assumption has to be checked: the item classes and section classes must be safe to construct away from the main thread. They are probably plain holders for display data, but an item that creates a view or a Handler in its constructor would break this. The device list is also read on another thread. DeviceDto looks like an immutable wire message, so that should be safe, but it deserves the same check.

For tests, I make the map building its own internal function, so it can be called without an activity. A test should pin down the three-device example and the zero-device case. A second test should replace the computation scheduler with a TestScheduler and check that viewModel.sections receives nothing until the scheduler advances, and then the full list as the first value. That last point protects the reason for choosing this design over a late onNext.

@@ -1,9 +1,10 @@
 /*
  * Drives the batch firmware overview screen: present starts the overview activity and suspends
  * until the view model's invalidation callback resumes it with true. When the view model arrives,
- * the workspace devices become a map from section type to items. That map goes through a
- * BehaviorSubject and, on the main thread, is converted into the section list the view model
- * shows. Activity actions come back through handleActivityAction, which closes the screen, shows
+ * the workspace devices become a map from section type to items, and that map is converted into
+ * the section list the view model shows. The pending build goes through a BehaviorSubject and
+ * runs on a computation thread; only the finished list is handed over on the main thread.
+ * Activity actions come back through handleActivityAction, which closes the screen, shows
  * the instructions dialog, or starts a BatchFirmwareUpdateCoordinator once Bluetooth is found
  * enabled.
  */
@@ -11,12 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Typeface
-import android.os.Build
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
 
 import com.aldanex.wire.DeviceDto
 import com.garmevo.somewearcore.api.Log
@@ -24,19 +19,19 @@
 import com.garmevo.somewearcore.internal.util.BluetoothAdapterUtil
 import com.garmevo.somewearshared.config.HasDeviceSource
 import com.garmevo.sw.model.sources.HasUserSource
-import com.garmevo.sw.R
 import com.garmevo.sw.ui.Dialogs
 import com.garmevo.sw.ui.component.BaseSection
 import com.garmevo.sw.ui.component.Item
 import com.garmevo.sw.ui.component.SimpleSectionFooterItem
 import com.garmevo.sw.ui.component.SimpleSectionHeaderItem
-import com.garmevo.sw.utils.extensions.color
 import com.garmevo.uicomponent.util.HasLifecycleContainerRegistry
 import com.garmevo.uicomponent.util.subscribeNext
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.CancellableContinuation
@@ -62,10 +57,14 @@
      */
     private var continuation: CancellableContinuation<in Boolean>? = null
     /**
-     * Starts with an empty map and, being a BehaviorSubject, replays the latest map to each new
-     * subscriber.
-     */
-    private var sectionMap = BehaviorSubject.createDefault<Map<SectionType, List<Item>>>(mapOf())
+     * Carries the pending build of the section map rather than the finished map, so that a build
+     * can be published before anyone subscribes and still run off the main thread. Starts with an
+     * empty map and, being a BehaviorSubject, replays the latest build to each new subscriber,
+     * which then runs it.
+     */
+    private var sectionMap = BehaviorSubject.createDefault<Observable<Map<SectionType, List<Item>>>>(
+        Observable.just(mapOf<SectionType, List<Item>>())
+    )
     private val activity = lifecycleContainerRegistry.subscribeNext<BatchFirmwareOverviewActivity>()
     private val viewModel = lifecycleContainerRegistry.subscribeNext<BatchFirmwareOverviewViewModel>()
 
@@ -92,16 +91,21 @@
             ).addTo(disposable)
         }
 
-        // Each view-model delivery rebuilds the sections from the current workspace devices, then
-        // forwards every section map to it on the main thread until its disposable is cleared.
+        // Each view-model delivery publishes a build for the current workspace devices before
+        // subscribing, so the initial empty map is not shown first. The build and the conversion
+        // run on the computation thread; the main thread only receives the finished sections,
+        // until the disposable is cleared. A newer build replaces one still in progress.
         viewModel.subscribe { viewModel, disposable ->
             val workspaceDevicesProto = deviceSource.workspaceDevices.value.devices
             showAllDevicesScreen(workspaceDevicesProto)
 
-            sectionMap.observeOn(AndroidSchedulers.mainThread())
+            sectionMap
+                .switchMap { it }
+                .map { convertSectionMapToSections(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        viewModel.sections.onNext(convertSectionMapToSections(it))
+                        viewModel.sections.onNext(it)
                     }
                 )
                 .addTo(disposable)
@@ -164,49 +168,48 @@
     }
 
     private fun showAllDevicesScreen(workspaceDeviceProtos: List<DeviceDto>) {
-        // Without a live activity no sections are built, so sectionMap keeps its previous value,
+        // Without a live activity no build is published, so sectionMap keeps its previous value,
         // which may be the initial empty map.
-        val activityVC = activity.value ?: return
-        log.debug("showFirstScreen: start. workspaceDeviceProtos=$workspaceDeviceProtos")
-
-        var sections = mutableMapOf<SectionType, List<Item>>()
-
-        // Info card
-        val infoCardItem: BatchFirmwareUpdateInfoCardItem
-        val markInfoText = "Note:"
-        val noteInfoText = activityVC.getString(R.string.batch_firmware_info_secondary_message)
-        val spannableFormattedText = SpannableString(noteInfoText)
-        val spanStartIndex = noteInfoText.indexOf(markInfoText)
-        val spanEndIndex = spanStartIndex + markInfoText.length
-        spannableFormattedText.setSpan(
-            ForegroundColorSpan(activityVC.color(R.color.error)),
-            spanStartIndex,
-            spanEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (activity.value == null) return
+        // Only the count is logged; rendering every device to text is costly in large workspaces.
+        log.debug("showFirstScreen: start. deviceCount=${workspaceDeviceProtos.size}")
+
+        sectionMap.onNext(
+            Observable
+                .fromCallable { buildSectionMap(workspaceDeviceProtos) }
+                .subscribeOn(Schedulers.computation())
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannableFormattedText.setSpan(
-                TypefaceSpan(Typeface.DEFAULT_BOLD),
-                spanStartIndex,
-                spanEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    /**
+     * Builds the info card and the device items. Runs on a computation thread, so it must not
+     * touch the activity or any view.
+     *
+     * Each device is keyed by its serial, or by its IMEI when the serial is empty; a device with
+     * both empty is dropped. Keys are sorted as strings. For example, serial "B2", then empty
+     * serial with IMEI "A1", then both empty gives items for "A1" and "B2".
+     */
+    internal fun buildSectionMap(workspaceDeviceProtos: List<DeviceDto>): Map<SectionType, List<Item>> {
+        val deviceKeys = ArrayList<String>(workspaceDeviceProtos.size)
+        for (device in workspaceDeviceProtos) {
+            val deviceKey = device.serial.ifEmpty { device.imei }
+            if (deviceKey.isNotEmpty()) {
+                deviceKeys.add(deviceKey)
+            }
+        }
+        deviceKeys.sort()
+
+        val deviceFWUpdateItems = ArrayList<Item>(deviceKeys.size)
+        for (deviceKey in deviceKeys) {
+            deviceFWUpdateItems.add(
+                BatchFirmwareUpdateDeviceItem("", deviceKey, BatchFirmwareUpdateCoordinator.Status.None)
             )
         }
 
-        infoCardItem = BatchFirmwareUpdateInfoCardItem()
-        sections[SectionType.InfoCard] = listOf(infoCardItem)
-
-        // Devices, identified by serial or else IMEI
-        val deviceFWUpdateItems = workspaceDeviceProtos
-            .mapNotNull { it.serial.takeIf { serial -> serial.isNotEmpty() } ?: it.imei.takeIf { imei -> imei.isNotEmpty() } }
-            .sorted()
-            .map { BatchFirmwareUpdateDeviceItem("", it, BatchFirmwareUpdateCoordinator.Status.None) }
-        // Each device is keyed by its serial, or by its IMEI when the serial is empty; a device
-        // with both empty is dropped. Keys are sorted as strings. For example, serial "B2", then
-        // empty serial with IMEI "A1", then both empty gives items for "A1" and "B2".
-        sections[SectionType.AllDevices] = deviceFWUpdateItems
-
-        sectionMap.onNext(sections)
+        return mapOf(
+            SectionType.InfoCard to listOf<Item>(BatchFirmwareUpdateInfoCardItem()),
+            SectionType.AllDevices to deviceFWUpdateItems
+        )
     }
 
     /**
